When the comment list on a homework submission is limited to the last few comments, a comment with a picture attached shows no picture, although the full list shows it for the same comment. The full list has a smaller gap of its own: if the first attached image has neither a thumbnail nor a local path, the row shows nothing, even when a later image could be shown. A comment should look the same in both lists, with a preview of the first attached image that can be shown. Order, row count, ids, taps and long presses should stay as they are.

The trouble sits in how a row gets its content. `onBindViewHolder` starts by resetting the image URL to an empty string and the path to null, then splits on `mLimitedAdapterSize`. The limited branch does one thing: it sets the item. Everything about pictures lives in the other branch, so in limited mode the two image values never leave their cleared state, whatever the comment carries.

I see nothing in those lines that presents this as a choice. The comment in the limited branch only explains that items are taken from the end of the list, which is about which comment goes in the row and not about what the row shows. The tap handler on `imgImage` also has no mode check: it resolves the comment and hands over its images either way. So the limited list already treats images as part of a row; it just never draws one.

A small example makes it concrete. Take a list holding one comment with one image whose thumbnail is `a/1.jpg`, on a screen 1080 pixels wide. With a limit of 0, the present code asks `StringUtility.getFullImageUrl` for `a/1.jpg` at 720 pixels and sets the result. With a limit of 1, the row at position 0 is the same comment, yet the image URL stays empty and the path stays null. Under the new code both limits produce the 720-pixel URL.

The second gap is in the full-list branch. It reads `getImages().get(0)` and returns if that entry is null; if the entry has an empty thumbnail and an empty path, neither setter runs. Suppose the images are one entry with both fields empty followed by one with the thumbnail `a/2.jpg`. Today the row has no preview. After the change the search passes over the first entry and the row shows `a/2.jpg`. Since I am about to give the limited list the same logic, I would rather not copy that blind spot into it.

The cheapest fix would be to repeat the image code inside the limited branch. I don't want that, because two parallel branches are exactly how the modes drifted apart. The mode only needs to decide which comment belongs at a position, and `dataIndex` already takes care of that. Once the comment is known, nothing about drawing it depends on the limit, so the branch in the bind method can go entirely.

To keep it that way, I want one lookup from position to comment, `commentAt`, used by the stable id, the tap handler and the bind method. All three go through `dataIndex`, the first two already in both modes and the bind method in its limited branch. The full branch uses the raw position, which is a shortcut I can drop as long as `dataIndex` returns the position itself outside limited mode. It does: the reversal applies only when the limit is above zero.

Drawing the row then belongs in `ViewHolder`, which owns the binding. Its `bind` method sets the item and passes the chosen image to `bindPreview`, which works out a URL and a path, starting from an empty string and null, and always writes both. That replaces the clear-first step: a recycled holder that last showed a picture and now receives a comment without one still ends with an empty URL and a null path. Writing both values at the end also means there is no early return that could skip one of them.

Choosing the image is separate from drawing it. `findPreviewImage` walks the list in order and returns the first entry that has a thumbnail or a path, or null if there is none. A null list, an empty list, a null entry and an entry with two empty fields all lead to no preview unless something later in the list qualifies. For the first two, that is what the full list gives today.

I considered searching the whole list for a server thumbnail before settling for a local path. That would alter rows that work now: a comment whose first image has only a path and whose second has a thumbnail shows the path today, and would switch to the second picture. With a plain in-order search, any full-list row that has a preview today keeps the same one. Within a single image the thumbnail still wins over the path, as it does now.

The requested size stays at two thirds of the display width in both modes. A limited list might do well with something smaller, but how large the image view is drawn is a matter for the layout, and a second size would be a guess. Using the same size also means the same comment asks for the same URL in both lists, which probably helps whatever image cache sits behind the binding.

Taps keep their contract. The listener still receives the comment's whole image list, not just the previewed image, and the position check in front of it stays. There is one small consequence: when the first image has nothing to show, the preview may be the second one while the list handed over still begins with the first. Changing what is passed would affect callers, so I leave it alone. The long-press handlers are not involved.

On the calling side, `SubmittedHomeworkAdapter` builds this adapter for its `rvComments` with a lambda for the position callback. The constructor and both listener types keep their shape, so that call needs nothing. If that screen passes a limit, which seems likely, it will start showing pictures it did not show before. That is the point of the work, but it also means more image requests while scrolling, and rows may grow taller. The row layout should be looked at on a device for this reason.

A test should pin the equality of the two modes first: bind the same one-comment list with a limit of 0 and then of 1, and expect the same item, URL and path. Next come the choice cases: a null list, an empty list, a leading null entry, a leading entry with both fields empty, a path-only first image ahead of one with a thumbnail, and an image with both fields set. Finally, rebinding one holder from a comment with a picture to one without should leave the URL empty and the path null.

Two comments need attention as well. The class description should say that both modes draw a row alike, and the note on `mLimitedAdapterSize` should say that the limit affects which rows appear and in what order, not what a row contains. With that written down next to the field, the next person to add something to the row has less reason to put it in one mode only.

@@ -4,7 +4,8 @@
  * the limit through updateData, and every position lookup then goes through dataIndex so that ids,
  * binding and image clicks all resolve to the same comment. Long presses on a row or its image are
  * reported by adapter position, and image taps hand the tapped comment's whole image list to the
- * image listener.
+ * image listener. A row is drawn the same way in both modes, with a preview of the first attached
+ * image that has a thumbnail or a local path.
  */
 package ixsatro.corp.qi.ui.study_plan.student_list.homework_list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 
     /**
      * A value above zero turns on limited mode and caps the row count; zero or below shows the
-     * whole list in its own order.
+     * whole list in its own order. It decides only which comments appear and in what order, never
+     * what a single row contains.
      */
     private int mLimitedAdapterSize;
 
@@ -55,7 +58,14 @@
     public long getItemId(int position) {
         // Ids come from the hash of the comment id string, so two comments with equal ids share an
         // id and the stable-id animations will treat them as one row.
-        return mData.get(dataIndex(position)).getIdNhanXet().hashCode();
+        return commentAt(position).getIdNhanXet().hashCode();
+    }
+
+    /**
+     * The one way from an adapter position to its comment, valid in both modes.
+     */
+    private HomeworkComment commentAt(int position) {
+        return mData.get(dataIndex(position));
     }
 
     private int dataIndex(int position) {
@@ -90,7 +100,7 @@
             // The position is checked because a tap can arrive while the row is being removed or
             // rebound, when getAdapterPosition() reports NO_POSITION.
             if (mOnImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mOnImageClickListener.onImageClick(mData.get(dataIndex(adapterPosition)).getImages(), v);
+                mOnImageClickListener.onImageClick(commentAt(adapterPosition).getImages(), v);
             }
         });
 
@@ -99,35 +109,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Clear the URL and path left by an earlier bind of this recycled holder.
-        holder.mBinding.setImageUrl("");
-        holder.mBinding.setUriPath(null);
-        if (mLimitedAdapterSize > 0) {
-            // In limited mode, items are taken from the end of the list
-            holder.mBinding.setItem(mData.get(dataIndex(position)));
-        } else {
-            HomeworkComment homeworkComment = mData.get(position);
-            holder.mBinding.setItem(homeworkComment);
-
-            // A comment with no images keeps the cleared URL and path from above.
-            if (homeworkComment.getImages() == null || homeworkComment.getImages().size() == 0) {
-                return;
-            }
-
-            ImageResponse image = homeworkComment.getImages().get(0);
-            if (image == null) {
-                return;
-            }
-
-            // A server thumbnail wins over a local path; it is requested at two thirds of the
-            // display width, e.g. 720 pixels on a 1080-pixel screen.
-            if (!TextUtils.isEmpty(image.getThumbUrl())) {
-                holder.mBinding.setImageUrl(StringUtility.getFullImageUrl(
-                        image.getThumbUrl(), AppUtils.getDisplayWidth(holder.itemView.getContext()) * 2 / 3));
-            } else if (!TextUtils.isEmpty(image.getPath())) {
-                holder.mBinding.setUriPath(Uri.parse(image.getPath()));
-            }
-        }
+        holder.bind(commentAt(position));
+    }
+
+    /**
+     * Picks the image that stands for a comment in its row: the first one, in list order, that has
+     * a server thumbnail or a local path. Returns null when the comment has no such image.
+     */
+    @Nullable
+    private static ImageResponse findPreviewImage(@Nullable List<ImageResponse> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageResponse image : images) {
+            if (hasPreview(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPreview(@Nullable ImageResponse image) {
+        return image != null
+                && (!TextUtils.isEmpty(image.getThumbUrl()) || !TextUtils.isEmpty(image.getPath()));
     }
 
     @Override
@@ -163,6 +167,35 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills the whole row from one comment. The list mode plays no part here.
+         */
+        void bind(HomeworkComment homeworkComment) {
+            mBinding.setItem(homeworkComment);
+            bindPreview(findPreviewImage(homeworkComment.getImages()));
+        }
+
+        private void bindPreview(@Nullable ImageResponse image) {
+            // Both values are always written, so nothing is left over from an earlier bind of this
+            // recycled holder.
+            String imageUrl = "";
+            Uri uriPath = null;
+
+            if (image != null) {
+                // A server thumbnail wins over a local path; it is requested at two thirds of the
+                // display width, e.g. 720 pixels on a 1080-pixel screen.
+                if (!TextUtils.isEmpty(image.getThumbUrl())) {
+                    imageUrl = StringUtility.getFullImageUrl(
+                            image.getThumbUrl(), AppUtils.getDisplayWidth(itemView.getContext()) * 2 / 3);
+                } else {
+                    uriPath = Uri.parse(image.getPath());
+                }
+            }
+
+            mBinding.setImageUrl(imageUrl);
+            mBinding.setUriPath(uriPath);
+        }
     }
 
     public interface OnImageClickListener {
